The grid check always goes through hosts, jobs and queues, tables first and then XML. Somebody who only wants the queues still waits for every list and has to dig through all the output. Let the command line take `-view=` with a comma-separated choice of host, queue and job, in any letter case, both with three property files and with connection flags. It must not count towards the number of arguments that tells those two modes apart. A name that is not a view should stop the run with a message before any connection is opened. Without `-view=`, everything prints as today.

The need sits in `main`. After a successful `testGridConnection`, both modes call `testHost`, `testJob` and `testQueue` unconditionally, then print the job, queue and host XML. Nothing in between lets the person running it say which of the three they care about. On a grid with many jobs the job table probably dwarfs the rest, and someone checking a queue setup has to wait for it and then scroll past it twice, once as a table and once as XML.

The class already thinks in views: `HOSTVIEW`, `QUEUEVIEW` and `JOBVIEW` are 0, 1 and 2, and `main` hands them to `writeXML`. So the natural unit of choice is a view, and the natural way to express it is another `-name=value` argument, since the header already describes flags of that shape. I want `-view=queue` or `-view=host,job` to work, and I want the absence of the flag to mean all three.

The awkward part is how `main` picks its mode. It tests `args.length==3`, and anything else is parsed as flags with unknown arguments ignored. If I only taught the flag parser about `-view=`, then three property files plus `-view=queue` would be four arguments. They would fall into the flag branch, the file names would be ignored as unknown, and the run would try to connect with a null host and port 0. That is the opposite of what was typed.

So the view flag has to come out of the arguments before they are counted. I walk `args` once at the top of `main`, consume every argument starting with `-view=`, collect the others in their original order, and point `args` at what is left. The existing count then sees only files or connection flags, and the code below it keeps working on `args` with no knowledge of views. The two comments that speak of the argument count need to say that it is the remaining arguments that matter.

I considered deciding the mode by whether arguments start with a dash, which would also allow one or two property files. That is a different behaviour from the one asked for, and it would change what existing command lines do even without a view choice. Keeping the rule of exactly three is the smaller promise, and it leaves every invocation without `-view=` on the path it takes now.

There is a consequence I accept. Three connection flags on their own are taken as three file names today, because only the count is tested. With `-view=job` added they are four arguments now and go to the flag branch; after the change they count as three again and are treated as files, just as they are without the view choice. In the other direction, two connection flags plus `-view=job` are wrongly read as three files at present and become a proper flag run. Both follow from the one rule that the view choice never affects the mode.

For the selection itself I use a `boolean[]` indexed by the view constants, with the accepted names in a parallel array, `VIEWNAMES`, in the same order. The constants are already small consecutive integers starting at 0, so the array needs no mapping. A bit mask would need new values for the constants, and `writeXML` receives them as they stand. A list of names would mean comparing strings again at every place that prints.

The parsing goes into `parseViews`, which splits the value on commas, trims each name and compares without regard to case. It returns null as soon as one name is not a view, and `main` then prints a message quoting the argument and returns. Rejecting is better than ignoring here: `-view=ques` silently giving no output, or silently giving everything, would both mislead somebody who is trying to learn what the grid reports. Since this happens in the first loop, no `TestGridServerData` has been constructed yet, so no connection has been attempted.

Splitting has one trap. With the default limit, `split` drops trailing empty strings, so a value of a single comma would yield no names at all, and the run would select nothing and print no view. Passing -1 as the limit keeps those empty names, which then fail the lookup like any other unknown name. An empty value also gives one empty name and is refused. The price is that `host,` with a stray comma is refused too, which I find acceptable because the message says which names to use.

If `-view=` appears more than once, each one replaces the previous selection, so the last one wins. Merging them would be possible, but the comma already offers a way to ask for several views, and plain replacement is easier to explain. A bad name in an earlier `-view=` still stops the run, because each is checked as it is met. Naming the same view twice inside one value simply sets the same element to true again.

The printing is currently written out twice, identical except for indentation. Putting three conditions around table calls and three around XML calls in both copies would double the places where they could drift apart. I move the sequence into an instance method, `printViews`, and call it from both branches. It keeps the present order exactly: host, job and queue tables, then job, queue and host XML. The "Test for" heading stays in the file loop, since the flag branch does not print one.

The XML has to be skipped along with the table, not only the fetch. The header says that `writeXML` reads back what the matching test method stored, so asking it for a view that was not run would at best print an empty table under a "Host XML:" title. That would look like a grid without hosts when in truth nobody asked for them. Leaving out both title and document for unselected views avoids the false reading.

Take `-host=gridhead -port=6444 -provider=p -vendor=v -view=job`. Today that is five arguments, the last one is ignored, and a working connection prints all three tables and all three XML documents. With the change four arguments remain, the flag branch runs, and only the job table and "Job XML:" with its document appear. Now take files `a`, `b` and `c` followed by `-view=queue`. Today the four arguments end up in the flag branch; afterwards three remain, so each file gets its connection and, if that succeeds, its heading, the queue table and the queue XML.

Callers already run `main` with three property file paths and with flags beginning with a host and a port, and they capture what it prints, so the output without `-view=` is the first thing a test should pin: all three views, in today's order. Beyond that I would check `-view=queue` in both modes, a mixed-case pair such as `Host,JOB`, and that `-view=disk`, an empty value and a lone comma each print just the message. Placing the flag before the file names as well as after them would confirm that position makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives GridServerData against a live grid and prints what it finds, either for three property
- * files or for one set of -name=value flags. Each instance opens a GridServerConnection and keeps
+ * files or for one set of -name=value flags. In both cases -view= limits the run to some of the
+ * host, queue and job views. Each instance opens a GridServerConnection and keeps
  * its Connection. testGridConnection must return true before any test method, because only it
  * creates the GridServerData they all use. Each test method fetches one list, takes column names
  * from its richest object, fills the row table and prints it. writeXML reads back the table and
@@ -22,6 +23,9 @@
 	private static final int HOSTVIEW=0;
 	private static final int QUEUEVIEW=1;
 	private static final int JOBVIEW=2;
+	
+	// Names accepted by -view=, each at the index of its view constant.
+	private static final String[] VIEWNAMES={"host","queue","job"};
 
 	/**
 	 * Constructor taking the property file
@@ -319,10 +323,95 @@
 		return xmlbuffer.toString();
 	}
 	
+	/**
+	 * Print the tables and then the xml of the wanted views
+	 * @param wanted
+	 *      one entry per view, indexed by the view constants
+	 */
+	private void printViews(boolean[] wanted)
+	{
+		if( wanted[HOSTVIEW])
+		{
+			testHost();
+		}
+		if( wanted[JOBVIEW])
+		{
+			testJob();
+		}
+		if( wanted[QUEUEVIEW])
+		{
+			testQueue();
+		}
+		
+		// A view that was not tested has no data, so its XML is left out as well.
+		if( wanted[JOBVIEW])
+		{
+			System.out.println("Job XML:");
+			System.out.println(writeXML("Job Information", JOBVIEW));
+		}
+		if( wanted[QUEUEVIEW])
+		{
+			System.out.println("Queue XML:");
+			System.out.println(writeXML("Queue Information", QUEUEVIEW));
+		}
+		if( wanted[HOSTVIEW])
+		{
+			System.out.println("Host XML:");
+			System.out.println(writeXML("Host Information", HOSTVIEW));
+		}
+	}
+	
+	/**
+	 * Read the value of -view=, view names separated by commas
+	 * @return one entry per view, or null if any name is not a view
+	 */
+	private static boolean[] parseViews(String value)
+	{
+		boolean[] wanted=new boolean[VIEWNAMES.length];
+		// The limit -1 keeps trailing empty names, so a lone comma is refused like an empty value.
+		String[] names=value.split(",", -1);
+		for( int i=0; i< names.length; i++)
+		{
+			int view=0;
+			while( view< VIEWNAMES.length && !VIEWNAMES[view].equalsIgnoreCase(names[i].trim()))
+			{
+				view++;
+			}
+			if( view==VIEWNAMES.length)
+			{
+				return null;
+			}
+			wanted[view]=true;
+		}
+		return wanted;
+	}
+	
 	public static void main(String[] args)
 	{
-		// Exactly three arguments are taken as three property files. Each file's tables are built
-		// and printed before their XML, as with the flags below.
+		// -view= goes with either mode, so it is taken out before the arguments are counted. The
+		// last one given wins.
+		boolean[] wanted={true,true,true};
+		ArrayList rest=new ArrayList();
+		for( int i=0; i< args.length; i++)
+		{
+			if( args[i].startsWith("-view="))
+			{
+				wanted=parseViews(args[i].substring(6, args[i].length()));
+				if( wanted==null)
+				{
+					System.out.println("Unknown view in "+ args[i]+", use host, queue or job.");
+					return;
+				}
+			}
+			else
+			{
+				rest.add(args[i]);
+			}
+		}
+		args=(String[])rest.toArray(new String[rest.size()]);
+		
+		// Exactly three remaining arguments are taken as three property files. Each file's tables
+		// are built and printed before their XML, as with the flags below.
 		if( args.length==3)
 		{
 			// Each file gets its own instance and connection. A failed connection only prints a
@@ -336,15 +425,7 @@
 				if( test.testGridConnection())
 				{
 				    System.out.println("Test for "+ fileName+":");
-					test.testHost();
-					test.testJob();
-					test.testQueue();
-					System.out.println("Job XML:");
-					System.out.println(test.writeXML("Job Information", JOBVIEW));
-					System.out.println("Queue XML:");
-					System.out.println(test.writeXML("Queue Information", QUEUEVIEW));
-					System.out.println("Host XML:");			
-					System.out.println(test.writeXML("Host Information", HOSTVIEW));
+					test.printViews(wanted);
 				}	
 				else
 				{
@@ -355,7 +436,7 @@
 		}
 		else
 		{
-			// Any other argument count, zero included, is parsed as flags. Unknown arguments are
+			// Any other remaining count, zero included, is parsed as flags. Unknown arguments are
 			// ignored, and missing flags leave host, user, password, provider and vendor null and
 			// port 0.
 			TestGridServerData test=null;
@@ -406,15 +487,7 @@
 			test= new TestGridServerData( host,  port,  user,  password,  provider,  vendor );
 			if( test.testGridConnection())
 			{
-				test.testHost();
-				test.testJob();
-				test.testQueue();
-				System.out.println("Job XML:");
-				System.out.println(test.writeXML("Job Information", JOBVIEW));
-				System.out.println("Queue XML:");
-				System.out.println(test.writeXML("Queue Information", QUEUEVIEW));
-				System.out.println("Host XML:");			
-				System.out.println(test.writeXML("Host Information", HOSTVIEW));
+				test.printViews(wanted);
 			}
 			else
 			{
